When a `highestCurrentAlert` payload goes wrong, nothing records it. An undecodable payload or an unusable `detailKey` simply yields no alert. A malformed timestamp, an unrecognised severity or an absent expiry time is silently replaced by null or a default such as the 1970 epoch. From the outside, a bad payload looks the same as no alert at all. Please make each of these cases leave a log record that says what was wrong and, where possible, which alert it concerns. A plain JSON null should not raise a warning. The returned values must stay exactly as they are.

`decodeHighestCurrentAlert` is deliberately forgiving, and in being forgiving it discards every reason it has. The `catch` block for `SerializationException` returns null without looking at `e`. The `detailKey` check ends in `?: return null`, so a payload that decodes well but has no usable key ends the same way. A caller that receives null cannot tell these two cases apart, nor tell either of them from a payload that never held an alert.

The quieter losses happen inside an alert that is accepted. `parseIsoOrNull` wraps `Instant.parse` in `runCatching` and drops the failure with `getOrNull()`, and `parseSeverity` returns null when no `AlertSeverity` entry matches. For `issueTime` a null is then replaced by `Instant.fromEpochSeconds(0L)`, and `expireTime` becomes the epoch when `expireTimeUTC` is absent. An alert that appears to have expired in 1970 is probably ignored or misplaced further on, and nothing points back to the field that caused it.

Take a payload with `detailKey` "A1", severity "Sever", `issueTimeLocal` "2024-05-01T14:30:00" without a UTC offset, and no `expireTimeUTC`, with the other defaulted fields present. Assuming no severity entry is called "Sever", the present code returns an alert with a null severity and with both `issueTime` and `expireTime` at 1970-01-01T00:00:00Z, and it says nothing. With the new code the alert is identical, but three records accompany it. One is "Alert A1 uses defaults for missing fields: expireTimeUTC", one names the unknown severity "Sever", and one says that `issueTimeLocal` cannot be parsed and quotes the string.

The second example is a payload whose `detailKey` is two spaces, with identifier "X7" and event description "Flood Watch". Today it returns null in silence. It still returns null, but now a warning reads "Dropping highestCurrentAlert: detailKey is blank (identifier=X7, eventDescription=Flood Watch)". I distinguish missing from blank because they suggest different faults: an absent key hints at a renamed or omitted field, while a blank one hints at bad content. The identifier and description are the best remaining handles on an alert that has no key.

For the logger I use `java.util.logging`. It ships with the Java platform, so it brings in no dependency, and it works both on a device and in a plain JVM unit test. The rest of the program may have its own logging facade, which still has to be checked, but nothing in these lines uses one. I stay with the overloads that take a string or a string with a throwable, because the supplier-based ones only exist on newer Android versions. The messages are built only after a problem has been found, so a clean payload pays no string cost for them.

An alternative would be to return a result type that carries the reason, or to throw. Either would change what every caller receives, and the function promises a nullable `Alerts.Alert`. Logging where the information is lost keeps that contract intact, and those are also the only places that still hold the exception, the raw string and the field name together.

Levels need some thought. A JSON null in this position probably just means that no alert is in effect, yet it reaches the same `catch`, because it cannot be decoded as an object. Warning about it would bury the real faults under ordinary traffic, so a `JsonNull` element is logged at `FINE` and any other undecodable element at `WARNING`. The exception is passed along in both cases, since its message normally says what the decoder expected.

Absent fields are a separate matter from malformed ones. The comment above the `detailKey` check lists the substitutions: numeric codes become 0, `displayRank` becomes `Int.MAX_VALUE`, and missing issue, expire and process times become the epoch. I collect the names of all such absent fields into one record per alert instead of writing one record each. That record is at `INFO`, because the payload is well formed and the default is an intended outcome. Effective and onset times are left out of it, since they legitimately stay null and no invented value stands in for them. Strings that fall back to empty are left out too, because an empty string does not pass for real data the way a 1970 date does.

`parseIsoOrNull` needs the field name and the `detailKey` to say anything useful, so both become parameters, and the three calls for issue, effective and onset time pass them. `parseSeverity` takes the `detailKey` as well. Both helpers are private, so no other file is affected by the new signatures. A null `raw` still returns null without a parse attempt and without a record. This also means that `issueTimeLocal` is never reported twice: if it is absent it appears in the summary of defaults, and if it is malformed it appears in the parse warning.

The severity warning also lists the names of the known entries, which shows straight away whether the server sent a typo or a level that the enum lacks. If the feed regularly sends a word that the enum does not contain, that warning will recur for every such alert. I accept that, because each occurrence is a severity being lost, though it is worth checking against real payloads. Likewise, decoding the same faulty alert again repeats its records. Suppressing repeats would need remembered state in what is otherwise a stateless mapping, and I do not think it is worth that.

No result changes. The `detailKey` test is the same `isNotBlank` check, now followed by an explicit null branch so that there is room to log before returning. The epoch fallback for `issueTime` stays, and exceptions other than `SerializationException` still propagate from the decode.

A test can attach a `Handler` to the logger and set its level to `FINE`. It should pin down that the first example yields its three records along with the unchanged alert, and that a missing and a blank `detailKey` give different wording. It should also check that a `JsonNull` element returns null with no record at `WARNING`, whereas a JSON array returns null with one. Finally, a complete and valid payload should produce no record at all, which guards against the diagnostics turning into noise.

@@ -13,10 +13,13 @@
 
 import com.weather.weatherkit.AlertSeverity
 import com.weather.weatherkit.data.client.Alerts
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 /**
  * Lenient configuration for decoding [HighestCurrentAlertDto]:
@@ -40,6 +43,12 @@
 }
 
 /**
+ * Reports what the lenient mapping would otherwise hide: dropped alerts and malformed fields at
+ * [Level.WARNING], defaults used for absent fields at [Level.INFO].
+ */
+private val alertLog: Logger = Logger.getLogger("HighestCurrentAlert")
+
+/**
  * Decodes the wire [JsonElement] for `highestCurrentAlert` into [HighestCurrentAlertDto] and maps it to
  * [Alerts.Alert], or returns null when the element cannot be decoded or has no non-blank `detailKey`.
  */
@@ -52,13 +61,25 @@
     } catch (e: SerializationException) {
         // Only SerializationException is caught, and other exception types still propagate to the
         // caller.
+        // A JSON null probably just means that no alert is in effect, so it does not warn.
+        val level = if (json is JsonNull) Level.FINE else Level.WARNING
+        alertLog.log(level, "Dropping highestCurrentAlert: the element cannot be decoded", e)
         return null
     }
     // This is the only rejection after decoding: a missing, empty or whitespace-only detailKey
     // such as "  " returns null. From here on, absent numeric codes become 0 and a missing
     // displayRank becomes Int.MAX_VALUE. Missing issue, expire and process times become the epoch,
     // while effective, onset and end times stay null.
-    val detailKey = dto.detailKey?.takeIf { it.isNotBlank() } ?: return null
+    val detailKey = dto.detailKey?.takeIf { it.isNotBlank() }
+    if (detailKey == null) {
+        val reason = if (dto.detailKey == null) "missing" else "blank"
+        alertLog.warning(
+            "Dropping highestCurrentAlert: detailKey is $reason " +
+                "(identifier=${dto.identifier}, eventDescription=${dto.eventDescription})",
+        )
+        return null
+    }
+    logDefaultedFields(dto, detailKey)
 
     // Missing required timestamps default to the Unix epoch rather than failing.
     return Alerts.Alert(
@@ -81,7 +102,7 @@
         source = dto.source.orEmpty(),
         sourceColorName = dto.sourceColorName,
         disclaimer = dto.disclaimer,
-        severity = dto.severity?.let { parseSeverity(it) },
+        severity = dto.severity?.let { parseSeverity(it, detailKey) },
         urgency = dto.urgency.orEmpty(),
         urgencyCode = dto.urgencyCode ?: 0,
         certainty = dto.certainty.orEmpty(),
@@ -89,11 +110,12 @@
         categories = dto.categories.mapNotNull { it.category },
         responseTypes = dto.responseTypes.mapNotNull { it.responseType },
         displayRank = dto.displayRank ?: Int.MAX_VALUE,
-        issueTime = parseIsoOrNull(dto.issueTimeLocal) ?: Instant.fromEpochSeconds(0L),
+        issueTime = parseIsoOrNull(dto.issueTimeLocal, "issueTimeLocal", detailKey)
+            ?: Instant.fromEpochSeconds(0L),
         issueTimeLocalTimeZone = dto.issueTimeLocalTimeZone,
-        effectiveTime = parseIsoOrNull(dto.effectiveTimeLocal),
+        effectiveTime = parseIsoOrNull(dto.effectiveTimeLocal, "effectiveTimeLocal", detailKey),
         effectiveTimeLocalTimeZone = dto.effectiveTimeLocalTimeZone,
-        onsetTime = parseIsoOrNull(dto.onsetTimeLocal),
+        onsetTime = parseIsoOrNull(dto.onsetTimeLocal, "onsetTimeLocal", detailKey),
         onsetTimeLocalTimeZone = dto.onsetTimeLocalTimeZone,
         expireTime = Instant.fromEpochSeconds(dto.expireTimeUTC ?: 0L),
         expireTimeLocalTimeZone = dto.expireTimeLocalTimeZone,
@@ -113,10 +135,47 @@
     )
 }
 
-/** Parses an ISO-8601 instant string, returning null for null or malformed input rather than throwing. */
-private fun parseIsoOrNull(raw: String?): Instant? =
-    raw?.let { runCatching { Instant.parse(it) }.getOrNull() }
+/**
+ * Logs, in a single record, the absent fields of [dto] for which the alert gets a substitute number or
+ * time. Absent fields that stay null or become an empty string are not reported.
+ */
+private fun logDefaultedFields(dto: HighestCurrentAlertDto, detailKey: String) {
+    val missing = listOf<Pair<String, Any?>>(
+        "messageTypeCode" to dto.messageTypeCode,
+        "urgencyCode" to dto.urgencyCode,
+        "certaintyCode" to dto.certaintyCode,
+        "displayRank" to dto.displayRank,
+        "issueTimeLocal" to dto.issueTimeLocal,
+        "expireTimeUTC" to dto.expireTimeUTC,
+        "processTimeUTC" to dto.processTimeUTC,
+    ).filter { (_, value) -> value == null }.map { (field, _) -> field }
+    if (missing.isNotEmpty()) {
+        alertLog.info("Alert $detailKey uses defaults for missing fields: ${missing.joinToString()}")
+    }
+}
 
-/** Matches [raw] case-insensitively against the [AlertSeverity] entry names, or null when none matches. */
-private fun parseSeverity(raw: String): AlertSeverity? =
-    AlertSeverity.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+/**
+ * Parses an ISO-8601 instant string, returning null for null or malformed input rather than throwing.
+ * Malformed input is logged under the name [field]; null input is not.
+ */
+private fun parseIsoOrNull(raw: String?, field: String, detailKey: String): Instant? =
+    raw?.let {
+        runCatching { Instant.parse(it) }
+            .onFailure { e ->
+                alertLog.warning("Alert $detailKey: cannot parse $field \"$raw\" (${e.message})")
+            }
+            .getOrNull()
+    }
+
+/**
+ * Matches [raw] case-insensitively against the [AlertSeverity] entry names, or logs it and returns null
+ * when none matches.
+ */
+private fun parseSeverity(raw: String, detailKey: String): AlertSeverity? {
+    val severity = AlertSeverity.entries.firstOrNull { it.name.equals(raw, ignoreCase = true) }
+    if (severity == null) {
+        val known = AlertSeverity.entries.joinToString { it.name }
+        alertLog.warning("Alert $detailKey: unknown severity \"$raw\", expected one of $known")
+    }
+    return severity
+}
